Screen on/off broadcasts always drive the app state. Turning the screen on reports FOREGROUND even when no activity has come back, which is wrong for callers that only care about real UI visibility. Callers should be able to opt out of screen tracking, while the current default stays the same.

Today `start` always registers `screenOffBroadcastReceiver` for SCREEN_OFF and SCREEN_ON, and `stop` always unregisters it. The receiver moves a FOREGROUND state to BACKGROUND on screen-off. It moves a BACKGROUND state to FOREGROUND on screen-on. The second move does not depend on any activity starting, so a lock-screen wake reads as the app coming to the front. Callers that want to react only to the UI actually becoming visible have no way to switch this off.

I want a choice made when the observable is built: an overload of `ownImpl` that takes a `trackScreenState` boolean. The existing two-argument `ownImpl` delegates with `true`, so the one known caller, `ownImpl(application, logger).skip(1)`, compiles and behaves exactly as before. The flag is stored in a final field on the outer instance before the monitor exists. `AppStateMonitor` is a non-static inner class, so `start` and `stop` can read it through `AppStateObservable.this`. I prefer this to a flag inside the receiver's `onReceive`, which would keep the broadcast registration alive for nothing. Guarding registration also keeps it strictly paired.

That pairing matters. `stop` calls `unregisterReceiver`, and that throws for a receiver that was never registered. So the unregister has to sit behind the same flag as the register. The flag is final, so `start` and `stop` cannot disagree, even across the re-subscribe cycles that `share()` produces. The class Javadoc says states are derived from screen broadcasts, so it needs to mention that they can be disabled. Activity starts and the UI-hidden trim stay registered unconditionally.

For example, take the app in FOREGROUND and the screen going off. Today that emits BACKGROUND. With `trackScreenState` false, nothing is emitted, and the state stays FOREGROUND until a trim at level 20 or higher arrives. Now take the state BACKGROUND and the screen going on. Today that emits FOREGROUND. With the flag false, nothing is emitted until an activity starts. A test should check three things with the flag false: SCREEN_ON and SCREEN_OFF intents cause no emission, dispose does not throw, and the default overload still emits on screen broadcasts.

@@ -33,23 +33,37 @@
 
 /**
  * Emits FOREGROUND and BACKGROUND transitions of the whole app, derived from activity starts,
- * UI-hidden memory trims and screen on/off broadcasts. The first subscription attaches the monitor
- * and registers its callbacks; disposal of the last unregisters them and detaches the emitter.
+ * UI-hidden memory trims and, unless disabled, screen on/off broadcasts. The first subscription
+ * attaches the monitor and registers its callbacks; disposal of the last unregisters them and
+ * detaches the emitter.
  */
 public class AppStateObservable implements ObservableOnSubscribe<AppState> {
 
     private static final String TAG = "AppStateObservable";
 
-    private AppStateObservable(Application application, Logger logger) {
+    private AppStateObservable(Application application, Logger logger, boolean trackScreenState) {
+        mTrackScreenState = trackScreenState;
         mMonitor = new AppStateMonitor(application, logger);
     }
 
     public static Observable<AppState> ownImpl(Application application, Logger logger) {
+        return ownImpl(application, logger, true);
+    }
+
+    /**
+     * With trackScreenState false, screen on/off broadcasts are ignored and the state changes only
+     * on activity starts and UI-hidden memory trims.
+     */
+    public static Observable<AppState> ownImpl(Application application, Logger logger,
+                                               boolean trackScreenState) {
         // share() calls subscribe for the first subscriber and disposes upstream when the last one
         // leaves; a later subscriber runs subscribe again on the same monitor, whose appState and
         // isFirstLaunch carry over.
-        return Observable.create(new AppStateObservable(application, logger)).share();
-    }
+        return Observable.create(new AppStateObservable(application, logger, trackScreenState))
+            .share();
+    }
+
+    private final boolean mTrackScreenState;
 
     private AppStateMonitor mMonitor;
 
@@ -145,16 +159,20 @@
         public void start() {
             this.app.registerActivityLifecycleCallbacks(this.activityStartedCallback);
             this.app.registerComponentCallbacks(this.uiHiddenCallback);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.SCREEN_ON");
-            this.app.registerReceiver(this.screenOffBroadcastReceiver, filter);
+            if (AppStateObservable.this.mTrackScreenState) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                filter.addAction("android.intent.action.SCREEN_ON");
+                this.app.registerReceiver(this.screenOffBroadcastReceiver, filter);
+            }
         }
 
         public void stop() {
             this.app.unregisterActivityLifecycleCallbacks(this.activityStartedCallback);
             this.app.unregisterComponentCallbacks(this.uiHiddenCallback);
-            this.app.unregisterReceiver(this.screenOffBroadcastReceiver);
+            if (AppStateObservable.this.mTrackScreenState) {
+                this.app.unregisterReceiver(this.screenOffBroadcastReceiver);
+            }
         }
 
         private class ScreenOffBroadcastReceiver extends BroadcastReceiver {
